Every change to the ribbon tab list sends the view-all screen back to the section that matches the activity's navigation type. If a member has moved to another section and the tabs then change, the screen drops that choice and jumps away from what they were reading.

Make it possible to set up the list listener so that it stays on the open section, even if that section's index has shifted or the list was briefly emptied and refilled. If the section no longer exists, fall back to the navigation type. Existing setups must behave as they do now.

On each notification, onItemListChangedBody calls refreshTabs on the adapter, asks the view model for findSectionPosition(navigationType) and writes the result into getSelectedSection().value. The old value is never read. The navigation type says how the screen was entered, so it is a good answer for the first fill of the list. It is a poor answer for later changes, because by then the member may be somewhere else.

Take tabs A, B and C, with a navigation type that matches A, and a member who has moved to C, so the selected section is 2. Now a tab D arrives at the front and the list becomes D, A, B, C. Under the present lines findSectionPosition presumably returns 1, the new index of A, and the selection moves from C to A. With the section kept, the result should be 3, the new index of C.

The same example shows why keeping the old index is not enough. Index 2 in the new list is B, so the member would still land in the wrong section. The changed range does not settle it either: onItemListChanged receives a start and a count, but nothing that says whether items were inserted, removed or replaced. What I need to remember is the tab itself. I therefore keep a copy of the tabs from the previous notification, look up the selected index in that copy to find the open tab, and search for that tab in the new list.

This has to be opt-in. The activity registers the listener with two constructor arguments, and that call should compile and behave exactly as before. A third constructor parameter, keepCurrentSection, with a default of false does that. When it is false, rememberOpenTab returns at once, openTab stays null, and resolveSectionPosition makes the same findSectionPosition call at the same point, after refreshTabs. The activity can turn the option on separately, once somebody decides the screen should work that way.

Order matters inside the body. The selected index has to be read before it is overwritten, and I also want it read before refreshTabs runs. Rebuilding tabs can easily trigger a selection callback in tab widgets, and I have not checked whether that happens here. Reading the value first makes the question irrelevant. This is why the work is split in two: rememberOpenTab goes ahead of the rebuild and resolveSectionPosition goes after it.

The case that needs most care is a list that is cleared and then filled again, which probably arrives as two notifications. On the first one, the previous copy is A, B, C and the index is 2, so openTab becomes C. The new list is empty, the search gives -1, and the code falls back to findSectionPosition just as it does today. On the second one, the previous copy is empty, so the selected index says nothing useful about a tab. I leave openTab alone in that case, C is found again at index 2, and the selection returns to it. Without that condition, the option would fail on a very ordinary way of refreshing a list.

If the open tab is really gone, for example when A, B, C becomes A, B, the search gives -1 and the navigation type decides. On the next change the previous copy is A, B, so openTab is taken afresh from the current selection and C does not come back by surprise. On the very first notification there is no previous copy and openTab is null, so the navigation type decides there too. A missing or out-of-range selected value goes through getOrNull and ends in the same fallback.

The search relies on equality between tabs. If the view model builds new tab objects on each refresh and their class does not define equals, the open tab will not be found and the option will quietly act like the default. That should be checked before the activity turns it on. I leave the steps after the selection alone, so the list is still scrolled to the start of the chosen section. The option preserves the section, not the exact reading position within it.

Tests should pin down the default first: with two arguments, a change while C is open still selects the navigation type's section. With keepCurrentSection set to true, they should cover D inserted at the front giving 3, a clear and refill ending at 2, removal of C falling back, and the first fill using the navigation type. The header comment and the comment in the body both say that the selection comes from the navigation type, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view-all screen's section tabs in step with the observed ribbon tab list. On each
- * change it rebuilds the adapter's tabs, reselects the section matching the activity's navigation
- * type and scrolls the list to that section's start. onItemListChanged wraps the work in a join
+ * change it rebuilds the adapter's tabs, reselects a section and scrolls the list to that section's
+ * start. The section is the one matching the activity's navigation type or, with
+ * keepCurrentSection, the one that was already open. onItemListChanged wraps the work in a join
  * point, and the advice runs the body and then logs to telemetry when a manager exists. The
  * listener writes straight into activity and view model state: the selected section, tab analytics
  * suppression and the pending section scroll.
@@ -22,14 +23,46 @@
 
 internal class RibbonTabItemListChangeListener(
   val activity: DealsLoyaltyViewAllActivity,
-  val adapter: McdRibbonTabAdapter
+  val adapter: McdRibbonTabAdapter,
+  private val keepCurrentSection: Boolean = false
 ): ObservableMcdListChangeListener() {
+    // Copy of the tabs as of the last notification. The selected section is an index into it until
+    // the next selection is written. Only filled with keepCurrentSection.
+    private var lastTabs: List<Any?> = emptyList()
+
+    // The tab to stay on. It outlives an empty list, so clearing and refilling the tabs does not
+    // lose it. Always null without keepCurrentSection.
+    private var openTab: Any? = null
+
     override fun onItemListChanged(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
         // Conversions.intObject boxes positionStart and itemCount so they can sit in the Object
         // argument array next to sender.
         val thisJoinPoint: JoinPoint = Factory.makeJP(onItemListChangedJoinPoint, this, this,
             arrayOf<Any?>(sender, Conversions.intObject(positionStart), Conversions.intObject(itemCount)))
         onItemListChangedAdvice(this, sender, positionStart, itemCount, thisJoinPoint, AspectLogging.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    // Notes which tab is open before the selection is overwritten. The tab is kept rather than its
+    // index, because the index shifts when tabs are inserted or removed in front of it.
+    private fun rememberOpenTab(sender: ObservableList<*>) {
+        if (!keepCurrentSection) {
+            return
+        }
+        // After an empty list the selected index refers to no tab, so the earlier one stands.
+        if (lastTabs.isNotEmpty()) {
+            openTab = lastTabs.getOrNull(activity.viewModel.getSelectedSection().value ?: -1)
+        }
+        lastTabs = sender.toList()
+    }
+
+    // Position of the open tab in the current list. Falls back to the navigation type when no tab
+    // is remembered or the remembered one is gone.
+    private fun resolveSectionPosition(): Int {
+        val keptPosition = openTab?.let { lastTabs.indexOf(it) } ?: -1
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return activity.viewModel.findSectionPosition(activity.navigationType)
     }
 
     companion object {
@@ -40,9 +73,11 @@
         fun onItemListChangedBody(listener: RibbonTabItemListChangeListener, sender: ObservableList<*>,
             positionStart: Int, itemCount: Int, thisJoinPoint: JoinPoint) {
             // The changed range is not consulted. Every notification rebuilds all tabs and
-            // recomputes the selection from navigationType.
+            // recomputes the selection, from navigationType unless the open section is kept.
+            // The open tab is read first, so nothing the rebuild does can change the answer.
+            listener.rememberOpenTab(sender)
             listener.adapter.refreshTabs()
-            val sectionDashboardPosition = listener.activity.viewModel.findSectionPosition(listener.activity.navigationType)
+            val sectionDashboardPosition = listener.resolveSectionPosition()
             listener.activity.viewModel.getSelectedSection().value = sectionDashboardPosition
             // Both flags are set before handleSectionTabSelection runs, so that call already sees
             // them as true.
